The WeChat share handler repeats itself in three areas. Text, web page and image shares each fill in the outgoing message request by hand. Sharing and login each carry their own copy of the code that sends a request and reports a failed send. The share and login replies each spell out cancel and error handling. A correction to any of these must be repeated in every copy, and a missed one makes the flows drift apart. Each rule should live in one place, with messages, callbacks, threading and existing method signatures all staying as they are.

The repetition falls into three groups, and each is a rule of this handler rather than a coincidence of spelling. The first is how a media message becomes a WeChat request, the second is what happens when the SDK refuses or fails to take a request, and the third is how a reply that is not a success reaches the listener. I want each rule written once, with nothing observable from outside changing.

For the first group, the text, web page and image shares all create a SendMessageToWX.Req, set transaction from createTransaction, set message, set scene from getSceneType and call sendRequest. The only thing that differs is the prefix: "text", "webpage" or "img". Everything else is the same five statements, so a new field on the request would have to be set three times, and forgetting one would break only one kind of share.

For the second group, the Runnable posted by sendRequest and the body of requestAuth have the same shape. Both call wxApi.sendReq inside a try, report one message when it returns false and another when an exception is thrown, and check getListener for null before each report. That is four null checks and four onError calls for one policy. Only the four message texts really differ.

For the third group, onShareResponse and onAuthResponse differ only in their ERR_OK case. One calls onSuccess, the other puts resp.code into a map under auth_code and calls onAuthSuccess. Their ERR_USER_CANCEL and default branches match statement for statement, so the meaning of an unsuccessful reply is stated twice and could easily come to differ between sharing and login.

My plan is four small private methods. sendMediaMessage takes the transaction type and the WXMediaMessage, builds the request and hands it to sendRequest. sendOrReportError takes any request plus its two messages and does the sending. reportSendError holds the listener check for a failed send. reportUnsuccessfulResponse handles cancel and error replies. The public methods keep their names, parameters and modifiers, so subclasses and callers have nothing to adapt to.

sendOrReportError has to accept both SendMessageToWX.Req and SendAuth.Req, so its parameter is their common SDK base type, BaseReq. That needs one import, next to the BaseResp import that is already there. Two overloads would avoid the import but would bring back the very duplication I am removing, and a generic parameter would add nothing, since the method only passes the request on to sendReq.

An obvious further step would be to send the login request through sendRequest as well, so there is only one way out. I decide against it. The comment in requestAuth says that login is sent on the calling thread, while shares are posted to the main handler. Merging the two would change when the login request leaves and when its failure is reported. So the posting stays in sendRequest, and the shared helper simply runs on whatever thread calls it.

The scope of the try block matters too. Today wxApi is dereferenced inside it, so a null wxApi raises a NullPointerException that is caught and becomes an exception-type listener error. In the helper the dereference is still inside the try, so that path survives. A tidier-looking early null check would be a new rule, and it would have to choose between the two messages, which I do not want here.

There is a subtler case in the same block. The report for a false return also sits inside the try, so if a listener throws from onError there, the catch calls onError a second time with the exception message. That is odd, but it is current behaviour. I keep the first reportSendError call inside the try for that reason. Moving it outside would be a behaviour change hidden in a cleanup.

The reply side must not borrow reportSendError, although both end in onError. The present reply branches call getListener() without a null check, whereas the send paths drop the error when there is no listener. Probably the code that dispatches replies has already checked the listener. Routing the default branch through the tolerant helper would make a direct call without a listener go silent where it fails today, so reportUnsuccessfulResponse calls the listener directly.

Take a login request for which sendReq returns false. Today requestAuth enters the inner branch and, with a listener set, calls onError with a BaseError carrying 请求授权失败. With the new lines, sendOrReportError receives that text as rejectedMsg, sees the same false and passes it to reportSendError, which makes the same onError call. If sendReq throws instead, the listener gets 请求授权异常 both before and after. The share texts 请求分享失败 and 请求分享异常 follow the same route from inside the posted Runnable.

Take a text share made when the clock reads 1700000000000. Today createTransaction("text") should give text1700000000000, which goes into transaction, followed by the message and the scene. Under the new lines sendMediaMessage gets "text" and passes it to the same createTransaction, then assigns message and scene in the same order before calling sendRequest. Because createTransaction, getSceneType and sendRequest are still invoked as ordinary instance methods, a subclass override of any of them still takes effect.

For replies, suppose errCode is neither ERR_OK nor ERR_USER_CANCEL and errStr is "denied". Both methods currently fall into default and call onError with a BaseError built from "denied". Afterwards both fall into default, and the helper takes its else branch to the same call. With ERR_USER_CANCEL, which no longer has a case of its own, the switch also lands in default, and the helper's comparison sends it to onCancel. The ERR_OK cases are untouched, including the auth_code entry.

Tests should pin the outcomes rather than the helpers. For each of the three share kinds I would capture the request and check the transaction prefix, message and scene. For both sending flows I would cover a false return, a thrown exception and a missing listener, checking the exact text each time and that login is still sent on the calling thread. For both reply methods I would cover success, cancel and another code with its errStr. It still has to be checked that the parent class declares no method with one of the new names, since a private method could clash with an inherited one.

@@ -22,6 +22,7 @@
 import com.feidee.sharelib.core.param.ShareContentWebPage;
 import com.feidee.sharelib.core.param.ShareImage;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -90,25 +91,44 @@
         ThreadPools.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A false return from sendReq and a thrown exception both become listener
-                    // errors with different messages; with no listener they are dropped.
-                    if (!wxApi.sendReq(req)) {
-                        if (getListener() != null) {
-                            getListener().onError(getPlatform(),
-                                    new BaseError("请求分享失败"));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (getListener() != null) {
-                        getListener().onError(getPlatform(),
-                                new BaseError("请求分享异常"));
-                    }
-                }
-
+                sendOrReportError(req, "请求分享失败", "请求分享异常");
             }
         });
 
+    }
+
+    /**
+     * Wraps the message in a share request for the subclass's scene and sends it.
+     */
+    private void sendMediaMessage(String transactionType, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction is the type prefix followed by the current millisecond clock value.
+        req.transaction = createTransaction(transactionType);
+        req.message = msg;
+        req.scene = getSceneType();
+        sendRequest(req);
+    }
+
+    /**
+     * Sends the request on the calling thread.
+     */
+    private void sendOrReportError(BaseReq req, String rejectedMsg, String exceptionMsg) {
+        try {
+            // A false return from sendReq and a thrown exception both become listener
+            // errors with different messages.
+            if (!wxApi.sendReq(req)) {
+                reportSendError(rejectedMsg);
+            }
+        } catch (Exception e) {
+            reportSendError(exceptionMsg);
+        }
+    }
+
+    private void reportSendError(String message) {
+        // With no listener the error is dropped.
+        if (getListener() != null) {
+            getListener().onError(getPlatform(), new BaseError(message));
+        }
     }
 
     @Override
@@ -118,19 +138,7 @@
         // sent on the calling thread.
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        try {
-            if (!wxApi.sendReq(req)) {
-                if (getListener() != null) {
-                    getListener().onError(getPlatform(),
-                            new BaseError("请求授权失败"));
-                }
-            }
-        } catch (Exception e) {
-            if (getListener() != null) {
-                getListener().onError(getPlatform(),
-                        new BaseError("请求授权异常"));
-            }
-        }
+        sendOrReportError(req, "请求授权失败", "请求授权异常");
     }
 
     @Override
@@ -168,13 +176,7 @@
         // The same text fills both the text object and the message description.
         msg.description = content;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is the type prefix followed by the current millisecond clock value.
-        req.transaction = createTransaction("text");
-        req.message = msg;
-        req.scene = getSceneType();
-
-        sendRequest(req);
+        sendMediaMessage("text", msg);
     }
 
     @Override
@@ -195,11 +197,7 @@
                 // The thumbnail bytes come from the share content's image.
                 msg.thumbData = imageHelper.getThumbData(shareContent.getImage());
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransaction("webpage");
-                req.message = msg;
-                req.scene = getSceneType();
-                sendRequest(req);
+                sendMediaMessage("webpage", msg);
             }
         });
 
@@ -235,11 +233,7 @@
                 msg.mediaObject = imgObj;
                 msg.thumbData = imageHelper.getThumbData(shareImage);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = createTransaction("img");
-                req.message = msg;
-                req.scene = getSceneType();
-                sendRequest(req);
+                sendMediaMessage("img", msg);
             }
         });
     }
@@ -262,17 +256,12 @@
     }
 
     public final void onShareResponse(BaseResp resp) {
-        // Only ERR_OK and ERR_USER_CANCEL have their own outcome; every other code becomes an
-        // error carrying the response's errStr.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 getListener().onSuccess(getPlatform());
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                getListener().onCancel(getPlatform());
-                break;
             default:
-                getListener().onError(getPlatform(), new BaseError(resp.errStr));
+                reportUnsuccessfulResponse(resp);
         }
     }
 
@@ -284,11 +273,18 @@
                 authMap.put("auth_code", resp.code);
                 getListener().onAuthSuccess(getPlatform(), authMap);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                getListener().onCancel(getPlatform());
-                break;
             default:
-                getListener().onError(getPlatform(), new BaseError(resp.errStr));
+                reportUnsuccessfulResponse(resp);
+        }
+    }
+
+    private void reportUnsuccessfulResponse(BaseResp resp) {
+        // Only ERR_USER_CANCEL has its own outcome here; every other code becomes an error
+        // carrying the response's errStr.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            getListener().onCancel(getPlatform());
+        } else {
+            getListener().onError(getPlatform(), new BaseError(resp.errStr));
         }
     }
 
